Refreshing the alert detail list throws away every loaded record before the first page has been requested. If that request fails, observers get an error with an empty list and the user loses records they were reading. Callers should be able to ask for a refresh that keeps the current records until the new first page arrives, and that leaves list and paging position intact on failure. Existing refresh calls must behave as they do now.

Today refresh sets page to 1 and calls items.clear() before it starts the load. The same items object goes into every success and error Resource, so an observer that still holds it sees it emptied at once. If the request then fails, Resource.error(items, ...) carries an empty list. Nothing lets a caller say that the old records are still worth having, for example on a pull-to-refresh over a poor connection.

I want this as an option on refresh that is off by default. MessageAlertDetailActivity is built on this view model, and probably calls refresh with two arguments, so a trailing default parameter keeps such a call compiling with the result it gets now. With keepItems set, the list stays as it is while page 1 is requested, and a successful page 1 response clears it just before adding the new records. That clear can depend on page == 1 alone: after a plain refresh the list is already empty, so clearing it again changes nothing, and later pages still append.

The paging position needs more care. The failure branches do if (page > 1) page--, which only undoes a single increment and cannot restore page 3 once refresh has set page to 1. Saving the old value of page inside refresh is not enough either. A page 4 request may be running when refresh cancels it, and a cancelled job returns without stepping page back, so the saved value would be 4 although only three pages are in the list. I therefore record loadedPage on success only, and both failure branches return to it, with 1 as the minimum. A plain refresh resets loadedPage to 0, so its failure still ends at page 1, and a failed page 3 after a loaded page 2 still ends at page 2.

Take three loaded pages of 100 records each. A refresh that hits a network error now leaves page at 1 and emits an error with 0 records. With keepItems it emits the error with all 300 records and page is back at 3. Since a load writes hasMore only on success, it still describes page 3 unless setHasMore has been called, so the next loadMore can go on to page 4 if there is one. If the refresh succeeds with 100 records, the list holds those 100 and page is 1.

Two limits belong in the function's comment or in review. Keeping items only makes sense for the same puid, because a failure would otherwise leave another puid's records in place. Also, showLoading still emits Resource.loading(null), so whether the screen blanks meanwhile depends on the observer and has to be checked there. Tests should pin down a kept refresh that succeeds, one that fails after three pages, one that cancels a running page 4 request and then fails, and a plain refresh that fails with an empty list at page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages alert detail records for one puid from MessageApiClient into a growing list and publishes
  * it through alerts as loading, success or error Resources. refresh starts again at page 1 with an
- * empty list. loadMore moves to the next page only when the last response reported one and no load
- * is still running. Each load cancels the previous job and appends results on success. On failure
- * it steps the page back so the same page is requested again.
+ * empty list, or keeps the current items until page 1 arrives if asked to. loadMore moves to the
+ * next page only when the last response reported one and no load is still running. Each load cancels
+ * the previous job. On success page 1 replaces the items and later pages are appended. On failure
+ * the page returns to the last loaded one, so loadMore continues from the items still held.
  */
 package com.calnetro.app.feature.home.viewmodel
 
@@ -36,6 +37,11 @@
      */
     private val items = mutableListOf<MessageAlertDetailData>()
     private var page = 1
+    /**
+     * Last page whose records are in items, 0 if there is none. Unlike page, it does not move while
+     * a request is running, so a failed load can return to it.
+     */
+    private var loadedPage = 0
     private val pageSize = 100
 
     private var loadJob: Job? = null
@@ -60,9 +66,17 @@
         return pageSize
     }
 
-    fun refresh(puid: String?, showLoading: Boolean) {
+    /**
+     * Requests page 1 again. With keepItems the current items stay until page 1 has arrived, and a
+     * failure leaves them and the paging position as they were. Use it only for the puid that the
+     * current items belong to.
+     */
+    fun refresh(puid: String?, showLoading: Boolean, keepItems: Boolean = false) {
         page = 1
-        items.clear()
+        if (!keepItems) {
+            items.clear()
+            loadedPage = 0
+        }
         loadData(puid, showLoading)
     }
 
@@ -90,13 +104,16 @@
                 // A null puid is sent as an empty string.
                 val response = MessageApiClient.instance.getAlertDetail(page, pageSize, puid ?: "")
                 if (response.isSuccess()) {
+                    // Items kept by refresh are replaced only now that page 1 is here.
+                    if (page == 1) items.clear()
                     items.addAll(response.data?.list ?: emptyList())
+                    loadedPage = page
                     hasMore = response.data?.hasNextPage() ?: false
                     mutableAlerts.value = Resource.success(items)
                 } else {
-                    // Undoes loadMore's increment: if page 3 fails, page returns to 2 and the next
-                    // loadMore requests 3 again.
-                    if (page > 1) page--
+                    // If page 3 fails, page returns to 2 and the next loadMore requests 3 again. If
+                    // a refresh that kept 3 pages fails, page returns to 3.
+                    page = loadedPage.coerceAtLeast(1)
                     mutableAlerts.value = Resource.error(items, response.errMsg)
                 }
             } catch (e: Exception) {
@@ -104,7 +121,7 @@
                 if (e is CancellationException) {
                     return@launch
                 }
-                if (page > 1) page--
+                page = loadedPage.coerceAtLeast(1)
                 val errMsg = ResHelper.getString(R.string.str_http_network_error)
                 mutableAlerts.value = Resource.error(items, errMsg)
             }
